In the discovered files listing, a file's size appears only as a raw count such as 1572864. Readers of a report have to count digits to tell megabytes from gigabytes, which makes unusually large files easy to miss.

Please show a short, rounded size in a suitable unit (KB, MB, GB or TB, in steps of 1024) in parentheses after the exact figure, with the number written the way the report's locale writes it. The exact figure must stay. Sizes under 1024 should look as they do now, and files of unknown size should still show no size.

The size reaches the report through one statement in `handleFileListing`: when `size` is not -1, the map gets a "size" entry holding `Long.toString(size)`. That is a bare run of digits with no grouping, unit or sense of scale. A 1572864 byte file and a 1572864000 byte file differ only by three trailing zeros, and in a long listing that is hard to spot.

The simplest remedy would be to replace the digits with a scaled value, but I don't want to lose the exact count. Someone comparing a discovered file with a known one needs every digit, and a rounded figure such as 1.5 MB covers a wide range of real sizes. So the value keeps the digits first and adds the readable form in parentheses. Text that looks for the leading digits still finds them, although anything that parses the whole value as a number would now trip over the suffix for sizes of 1024 and up.

Grouping the digits by locale is another option, but it changes the exact figure itself and still leaves the reader to turn commas into a magnitude. A unit answers the question directly. I scale by 1024, the usual convention for file sizes under the KB and MB labels. This treats the incoming number as bytes, which is probably what the data store supplies, given how file sizes are normally recorded, but it is worth confirming.

The rounded number should follow the report locale, as the attribute formatter already does. `initialize` passes `context.getReportLocale()` to `MessageFormat`, so I build a `NumberFormat` from the same locale right after it and cap it at one fraction digit. A German report then reads 1,5 MB where an English one reads 1.5 MB. `NumberFormat` isn't synchronized either, but it is held and reused exactly as the existing formatter is, so it brings no new threading assumption. One small difference is that `NumberFormat.getNumberInstance` rejects a null locale at once; a report context probably always has a locale, so I add no special case.

The unit names are the one part I leave untranslated. Reading them from the resource bundle would need new keys in every translation, and `getString` throws when a key is missing, so a bundle that lagged behind would break the section during initialization. The "size" key is already a fixed English word in this code, so fixed KB, MB, GB and TB labels sit at the same level. Translating them later would only mean changing where the array gets its values.

Take 1572864 in an English report. The present statement stores "1572864". With the new helper, the first division gives 1536, which is still past the rollover point, and the second gives 1.5, so the stored value becomes "1572864 (1.5 MB)". For 512 the helper returns before any scaling, and the value is "512" both before and after. Zero takes the same early return and stays "0".

Rounding needs some care just below a unit boundary. If the loop moved on only at 1024, a size of 1048575 would scale to about 1023.999 KB, and one fraction digit would print that as 1,024 KB, which looks wrong beside a neighbouring file shown as 1 MB. I therefore move to the next unit from 1023.95, the point where rounding to one digit would reach 1024. That size then reads "1048575 (1 MB)", while 1048524 still reads "1048524 (1,023.9 KB)" in English. The exact digits in front mean the rounding never misleads.

At the other end, the loop stops at the last label, so an enormous value is expressed as a large number of TB and never runs off the end of the array. Dividing as a double loses some precision for very large longs, but that is far below the single digit displayed. The -1 check stays at the call, so an unknown size still adds no entry. Any other negative number falls under the 1024 test and comes back as plain digits, as it does today.

The entry keeps its key and still goes into the map that was passed in, so where it sits among the other attributes is decided exactly as before. Its value is still a String as well, so an attribute pattern that accepts today's text accepts the new text too. The caller's map now holds the longer text for larger files; that probably matters to nobody, but any code that reads the map after the callback deserves a look.

A test should feed sizes through `handleFileListing` and check the resulting "size" value: -1 gives no entry, 0 and 1023 stay bare, 1024 gives "1024 (1 KB)", and 1572864 gives "1572864 (1.5 MB)". It should also pin 1048575 to the MB form, since that is the case a later simplification of the loop would break. One run with a German report locale, expecting "1572864 (1,5 MB)", proves the locale is really used and that the exact figure remains ungrouped.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,6 +51,11 @@
 		// synchronized.
 		m_attributeFormatter =
 			new MessageFormat(m_attributeFormat, context.getReportLocale());
+
+		// create size formatter, which follows the report locale as well
+		m_sizeFormatter =
+			NumberFormat.getNumberInstance(context.getReportLocale());
+		m_sizeFormatter.setMaximumFractionDigits(1);
 		
 		// release the resource bundle reference
 		rb = null;
@@ -139,8 +145,8 @@
 		// Only a name equal to the one just before it in the same node is skipped.
 		m_lastFile = fileName;
 
-        // add size to arguments
-        if(size != -1) attributes.put("size", Long.toString(size));
+        // add size to arguments, with a readable form after larger counts
+        if(size != -1) attributes.put("size", formatFileSize(size));
         	
         // add row to table
         TableRow row =
@@ -170,6 +176,46 @@
 		else addCell(row, new Paragraph());
 	}			
 
+	// Implementation ------------------------------------------------------
+
+	/**
+	 * Format a file size for display. The exact count always comes first. From
+	 * 1024 bytes up it is followed by a rounded value in the best fitting unit,
+	 * for example "1572864 (1.5 MB)".
+	 * @param size File size in bytes.
+	 * @return The text to show for the size.
+	 */
+	private String formatFileSize(long size)
+	{
+		String exactSize = Long.toString(size);
+		if(size < SIZE_STEP) return exactSize;
+
+		double scaledSize = (double)size / SIZE_STEP;
+		int unit = 0;
+		while(scaledSize >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1)
+		{
+			scaledSize /= SIZE_STEP;
+			unit++;
+		}
+
+		return exactSize + " (" + m_sizeFormatter.format(scaledSize) + " " +
+			SIZE_UNITS[unit] + ")";
+	}
+
+	// Constants -----------------------------------------------------------
+
+	/** Units for readable file sizes, each SIZE_STEP times the one before */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/** Factor between two neighbouring size units */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Scaled value from which the next unit is used. Rounded to one fraction
+	 * digit, anything from here on would be shown as 1024 of the smaller unit.
+	 */
+	private static final double SIZE_ROLLOVER = 1023.95;
+
 	// Data members --------------------------------------------------------
 
 	/** Report title */
@@ -189,6 +235,9 @@
 
 	/** Attribute message format */
 	private MessageFormat m_attributeFormatter;
+
+	/** Number format for readable file sizes */
+	private NumberFormat m_sizeFormatter;
 	
 	/** Table of file listings */
 	private Table m_table;
